The layout content of the registration button is harder to read than its job requires. Three values are declared at the top and assigned much further down. The blend mode of the icon tint is a bare 5 written separately in several calls that have to agree, so a change to one can silently miss another. The API level check for the tint filter and the uppercasing rule for the label also sit in the middle of the layout steps. Please simplify this so that the blend mode has one definition and the layout steps read straight through. The button must look and behave exactly as it does today.

The body that lays out the button mixes two concerns. One is the sequence of layout steps: constrain the icon, load its painter, draw it, constrain the text and draw that. The other is working out two inputs for those steps, namely the tint filter and the label string. The filter takes a five-line if/else on Build.VERSION.SDK_INT, and the label is an inline conditional inside the argument list of TextDefault. Neither decision needs the composer or the constraint references, yet both have to be read in order to follow the layout.

The literal 5 is the part most likely to cause a mistake. It goes to BlendColorFilters.shared.create on API 29 and above, to androidx.compose.ui.graphics.b_2.y on older versions, and then to ColorFilterState together with the resulting filter. These three uses describe one tint, but only a comment says so. If somebody changed the value in the newer branch and in ColorFilterState but forgot the PorterDuffColorFilter branch, the code would still compile, and only devices below API 29 would draw a different tint.

The split declarations add to the noise. constraintWidget, colorFilter and modifier3 are declared without values right after the early return, and each is assigned exactly once further down. colorFilter at least has two branches that assign it, but the other two are plain single assignments. Declaring each value where it is computed removes three lines and saves the reader from looking back for a type.

I give the blend mode one private file-level constant, TINT_BLEND_MODE, and use it in all three calls. A constructor parameter would be the wrong tool, because nothing here suggests that the mode should vary between buttons, and it would affect whoever constructs the class. A constant inside createTintFilter would not be enough either, since ColorFilterState needs the same value outside that function. One thing to check is that all three parameters really are Int: a literal 5 adapts to a Long parameter, while an Int constant does not. They probably are Int, and the compiler would reject the call otherwise.

The version check moves into a private createTintFilter that returns ColorFilter, and the uppercasing moves into a private labelText. I considered having the first function return the finished ColorFilterState, which would hide the constant completely. I prefer to leave that construction in the e_2.c call, because the color, the mode and the filter are then still visible where the image receives them, and the existing comment about that remains useful with a small rewording.

Order matters in composable code, so I keep it. The painter is still fetched with the composer before the filter is built, the image is drawn before modifier3 is computed, and the label is evaluated as the first argument of TextDefault, after modifier3. Neither new function receives the composer, so the sequence of composer calls does not change. The filter is also still built on every call that gets past the early return; I am not adding any caching, since that would be a different change with its own questions. I keep the explicit Modifier types on the two moved declarations so that their static types stay as they are.

Two examples show that the results match. On API 28, the present lines take the else branch and build a PorterDuffColorFilter from w(color) and y(5), then pass ColorFilterState the color, 5 and that filter. The new lines fall through to the second return of createTintFilter and pass the same values. On API 29 the condition is true, so both versions call create(color, 5). For the label, the text "Sign in" with uppercase set to true gives "SIGN IN" in both versions, and with uppercase set to false it stays "Sign in".

The comments have to move with the code. The header mentions "the same 5", which would no longer match anything in the body, so it now refers to the constant and to the function that builds the filter. The API 29 remark goes with the version check, and the Locale.ROOT explanation goes with the uppercasing, because that is where somebody might be tempted to drop the locale argument.

A test should pin down the observable parts: the label for both values of uppercase, ideally with the default locale set to Turkish so that "i" must still become "I", and the tint on one API level below 29 and one at or above it. The hash comparison that decides whether function0 is invoked stays as it is. The new functions are private and the constructor is unchanged, so code that creates this class does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Lays out the registration button's inner ConstraintLayout: an icon tinted with color, placed at
  * the start by RegistrationButtonConstraints1, and the text centred by
- * RegistrationButtonConstraints2. The tint filter is built on each call from color and the same 5
- * later given to ColorFilterState. Like the other layout contents, it resets the constraint scope
- * each pass and calls function0 only when the helpers hash changed.
+ * RegistrationButtonConstraints2. createTintFilter builds the tint filter on each call from color
+ * and TINT_BLEND_MODE, the same mode given to ColorFilterState. Like the other layout contents, it
+ * resets the constraint scope each pass and calls function0 only when the helpers hash changed.
  */
 package com.pritebex.ballysports.registration.presentation.view.welcome
 
@@ -22,6 +22,10 @@
 import graphics.TextStyle
 import java.util.Locale
 import app.concurrent.IconPainters
+
+// Blend mode of the icon tint. The filter and the ColorFilterState that carries it have to use
+// the same value.
+private const val TINT_BLEND_MODE = 5
 
 /**
  * ConstraintLayout content of the registration button: a tinted icon followed by the label.
@@ -42,9 +46,6 @@
             composer.Q()
             return
         }
-        val constraintWidget: Modifier
-        val colorFilter: ColorFilter
-        val modifier3: Modifier
         val previousHash = constraintScope.helpersHashCode
         constraintScope.reset()
         val refs = constraintScope.createRefs()
@@ -52,25 +53,37 @@
         val textRef = refs.component2()
         // The icon's constraints go onto the caller's modifier rather than a fresh one, and
         // AppSpacing.iconStart is the first value after it, with the remaining values zero.
-        constraintWidget = androidx.compose.foundation.layout.b_2.s(ConstraintScope.constrainAs(modifier, iconRef, RegistrationButtonConstraints1), AppSpacing.iconStart, 0.0f, 0.0f, 0.0f, 14)
+        val constraintWidget: Modifier = androidx.compose.foundation.layout.b_2.s(ConstraintScope.constrainAs(modifier, iconRef, RegistrationButtonConstraints1), AppSpacing.iconStart, 0.0f, 0.0f, 0.0f, 14)
         val painter = IconPainters.painter(resId, composer)
-        // Blend-mode color filters are only available from API 29
-        if (Build.VERSION.SDK_INT >= 29) {
-            colorFilter = BlendColorFilters.shared.create(color, 5)
-        } else {
-            colorFilter = PorterDuffColorFilter(androidx.compose.ui.graphics.b_2.w(color), androidx.compose.ui.graphics.b_2.y(5))
-        }
-        // The color, the 5 and the filter chosen above all reach the image through
-        // ColorFilterState, so both version branches feed this same call.
-        e_2.c(painter, null, constraintWidget, null, null, 0.0f, ColorFilterState(color, 5, colorFilter), composer, 0x38, 0x38)
-        modifier3 = ConstraintScope.constrainAs(modifier2, textRef, RegistrationButtonConstraints2)
-        // Locale.ROOT makes the uppercased label independent of the device locale, so "i" becomes
-        // "I" even where a locale would map it differently.
-        TextDefault(if (uppercase) text.uppercase(Locale.ROOT) else text, modifier3, 0L, 0, 0, false, 0, textStyle, composer, 0, 0x7C)
+        val colorFilter = createTintFilter()
+        // The color, the blend mode and the filter all reach the image through ColorFilterState,
+        // whichever kind of filter createTintFilter chose.
+        e_2.c(painter, null, constraintWidget, null, null, 0.0f, ColorFilterState(color, TINT_BLEND_MODE, colorFilter), composer, 0x38, 0x38)
+        val modifier3: Modifier = ConstraintScope.constrainAs(modifier2, textRef, RegistrationButtonConstraints2)
+        TextDefault(labelText(), modifier3, 0L, 0, 0, false, 0, textStyle, composer, 0, 0x7C)
         // previousHash was read before reset, so an unchanged hash means this pass left the
         // helpers as they were and function0 is not called.
         if (constraintScope.helpersHashCode != previousHash) {
             function0.invoke()
         }
     }
+
+    /** Builds the icon's tint filter from [color] and [TINT_BLEND_MODE]. */
+    private fun createTintFilter(): ColorFilter {
+        // Blend-mode color filters are only available from API 29
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendColorFilters.shared.create(color, TINT_BLEND_MODE)
+        }
+        return PorterDuffColorFilter(
+            androidx.compose.ui.graphics.b_2.w(color),
+            androidx.compose.ui.graphics.b_2.y(TINT_BLEND_MODE),
+        )
+    }
+
+    /** Returns the label to draw, uppercased when [uppercase] is set. */
+    private fun labelText(): String {
+        // Locale.ROOT makes the uppercased label independent of the device locale, so "i" becomes
+        // "I" even where a locale would map it differently.
+        return if (uppercase) text.uppercase(Locale.ROOT) else text
+    }
 }
